The click handler of the workspace browse button mixes two jobs: assembling and configuring the selection dialog, and deciding what to do with the user's choice. The setup takes up the top of the handler, so the part that matters on a click is hard to find. Separate the two so the handler reads as a short sequence, with the dialog looking and behaving exactly as it does today.

The anonymous SelectionAdapter in createWorkspaceBrowseButton starts by making a WorkbenchContentProvider and a DecoratingLabelProvider. It passes both to an ElementTreeSelectionDialog, adds a WebContentViewerFilter if showOnlyWebContent is set, and then sets title, message and input. Only after that does it reach the point its own comment describes, where an OK press with an IContainer result updates the text. None of the setup depends on the SelectionEvent. It needs only the shell and the showOnlyWebContent flag, yet it sits deeply indented inside a listener inside a factory method.

I want the setup in a private method of the factory, createWorkspaceDialog, which takes the flag and returns a configured dialog that has not been opened. The handler then asks for a dialog and goes straight on to the result. The other obvious split is to pull out the result handling instead, but that would leave the bulky provider and dialog wiring in the listener, and the wiring is what hides the flow. The method can stay an instance method because shell is already used from the listener as a member of the factory. Only the flag has to be passed, since it belongs to each button and not to the factory.

The timing of the call matters most. The providers and the dialog are currently made inside widgetSelected, so every click gets new ones. Calling the new method once while the button is being created would be a tempting simplification, but it would reuse one dialog and its providers across clicks and would fetch the label decorator earlier than today. I therefore keep the call inside widgetSelected and say in the method's comment that each call builds a new dialog. The flag parameter of createWorkspaceBrowseButton also has to stay final, because the listener still captures it.

Take a button created with showOnlyWebContent true. Today a click constructs the dialog, adds one WebContentViewerFilter, sets DojoFacetInstallWizardPage_WorkspaceDialogTitle and DojoFacetInstallWizardPage_WorkspaceDialogMsg, and sets the workspace root as input. Afterwards the click passes true to createWorkspaceDialog, which performs the same calls in the same order and hands the dialog back. With false, both forms skip addFilter and do everything else identically. Two buttons with different flags still get their own setting, because each listener passes the value it captured.

No public signature changes, and every type the new method uses is already used by the listener, so the imports stay as they are. A test of this would need a running workbench. It should pin down that the filter is present only when the flag is true, that the input is the workspace root, and that two clicks on the same button produce two separate dialogs. The last check guards against somebody later moving the call out of the handler.

@@ -53,16 +53,7 @@
 		workspaceButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				ITreeContentProvider contentProvider = new WorkbenchContentProvider();
-				ILabelProvider labelProvider = new DecoratingLabelProvider(new WorkbenchLabelProvider(),  PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
-				
-				ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell, labelProvider, contentProvider);
-				if(showOnlyWebContent){
-					dialog.addFilter(new WebContentViewerFilter()) ;
-				}
-				dialog.setTitle(Messages.DojoFacetInstallWizardPage_WorkspaceDialogTitle);
-				dialog.setMessage(Messages.DojoFacetInstallWizardPage_WorkspaceDialogMsg);
-				dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());				
+				ElementTreeSelectionDialog dialog = createWorkspaceDialog(showOnlyWebContent);
 							
 				// Only an OK press with an IContainer first result updates the text. Cancel, or a
 				// selection that is not a container, leaves the text unchanged. Unlike the picker
@@ -84,4 +75,23 @@
 	}
 
 
+	/**
+	 * Builds a new, unopened dialog on every call, with its own content and label providers. The
+	 * tree is rooted at the workspace root and is filtered when showOnlyWebContent is true.
+	 */
+	private ElementTreeSelectionDialog createWorkspaceDialog(boolean showOnlyWebContent) {
+		ITreeContentProvider contentProvider = new WorkbenchContentProvider();
+		ILabelProvider labelProvider = new DecoratingLabelProvider(new WorkbenchLabelProvider(),  PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
+
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell, labelProvider, contentProvider);
+		if(showOnlyWebContent){
+			dialog.addFilter(new WebContentViewerFilter());
+		}
+		dialog.setTitle(Messages.DojoFacetInstallWizardPage_WorkspaceDialogTitle);
+		dialog.setMessage(Messages.DojoFacetInstallWizardPage_WorkspaceDialogMsg);
+		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		return dialog;
+	}
+
+
 }
